Recording a page visit treats two different pages as the same one whenever their keys are equal, even if one is a field of study and the other a Q&A thread. The second visit that day then only moves the first entry's time and never appears in the history. Visits should merge only when both the kind of page and the key match. Saving a visit, showing the history size and clearing the history also each load every stored row, which is wasteful on every page open. They should fetch only what they need, with limits and same-day merging unchanged.

The heart of the problem is the lookup in saveHistory. It pulls the whole history through getHistoryList, walks it newest first and stops at the first row whose getKey equals the incoming key. The type argument is in scope at that point but plays no part in the comparison. It is only used further down, when a new row is built with type.ordinal(). So the code stores what kind of page was visited, yet ignores it when deciding whether the page was visited before.

That matters because the keys come from unrelated places. Callers pass a slug for an institute, an id for a field of study, and a thread id for a Q&A page. Nothing in this class makes those distinct from one another. Whether the ids really overlap depends on the server and still has to be checked, but plain ids issued per kind of object probably do, and the table should not rely on them being globally unique.

Take a concrete case. The user opens a field of study with key "57" at 10:00 and a thread with key "57" at 15:00 on the same date. Under the present lines the second call finds the MAJOR row, sees that its day string equals today's, sets its time to 15:00 and returns it. The thread is never recorded, and the field of study claims a visit that did not happen. With the type in the lookup, the second call finds nothing, inserts a QA row with its own title, and the MAJOR row keeps 10:00.

The smallest repair would be one more condition inside the loop. I don't want to stop there, because the loop is itself the second weakness. Every page open materialises up to NUMBER rows, 200 of them, to find at most one. The lookup is naturally a query on two columns, ordered by time, taking the first result. Once I write it that way, the type condition is simply part of the question put to the database.

The same habit shows in the neighbours. getListSize builds the complete list only to read its size, and clearHistory loads it twice, once to test that it is not empty and once to hand the rows to delete. Neither needs a single object. A row count and a delete statement without a where clause say the same things directly, and deleting from an empty table is harmless, so the emptiness test has no job left.

In saveHistory the loaded list also feeds the eviction: its size decides whether the table is full, and its last element is the oldest row. If the lookup stops loading the list, these two need their own sources. The count can be shared with getListSize. The oldest row is the first one when sorting ascending by TIME, and I only have to fetch it when the table is full, which is the only time it is needed.

I considered combining type and key into a single stored string, which would make the existing equality work. That would change the contents of the key column, leave existing rows unmatched and alter what getKey returns. A unique constraint on the pair is wrong too, because a visit on a later day is meant to add another row for the same page. Both columns already exist, so querying them needs no schema change, and I add no index either: the table is capped and altering it would call for a migration.

The day comparison stays where it is. Fetching the latest matching row and then comparing its getTime with the formatted current time gives exactly the present merge rule. Pushing the comparison into the query would mean computing day boundaries in milliseconds, a second definition of "same day" next to TIME_FORMAT. For a page seen at 09:00 and again at 21:00, the lookup returns the 09:00 row, the strings agree, and the row is updated. If the latest row is from yesterday, the strings differ and a new row goes in.

The limit deserves a careful read. Today an insert goes straight ahead when the size is below NUMBER, and otherwise one row is deleted first. The equivalent test is a count greater than or equal to NUMBER. With 199 rows nothing is evicted and the table reaches 200; with 200 rows the oldest goes and the total remains 200. Since both old branches end with the same construction and create call, I can write the insert once and make only the eviction conditional.

For failures I keep the present manner. An SQLException from building or running a query is printed, and the operation carries on as if the history were empty. The lookup then returns null, which leads to an insert, and the count returns 0, so getListSize still answers "0". For clearing, only preparing the statement is covered by the catch; the delete itself still runs through the dao, which reports failures as runtime exceptions as it does now. If the oldest row cannot be read, nothing is evicted and the visit is still saved.

The key is passed as a SelectArg rather than placed in the statement text. The present comparison is a Java equals and accepts any characters, and a query should match just as literally, whatever punctuation a slug may carry. The type is an int column, so its ordinal can be given as a plain value. Naming the two columns through constants follows what TIME already does, and those constants can be private because only the lookup uses them.

Two odd inputs are worth settling. A null key is not something the class copes with today: once such a row is stored, the next save that reaches it calls equals on a null getKey. I don't try to give it a meaning. A null type already fails at type.ordinal() when inserting; it will now fail at the lookup, so also on a repeat visit that used to slip through. The callers I know of all pass a Type constant, so nothing legitimate is affected.

Signatures stay as they are, and getListSize keeps returning a String, because the profile screen concatenates it into its text. The one visible effect is the intended one: a history may show two entries where one used to swallow the other, and its size rises accordingly. Visits already lost to a collision cannot be recovered. The opening comment says that all helpers read through getHistoryList, which stops being true, so it has to describe the narrower queries and the type and key pairing.

A test should pin the collision first: save key "57" as MAJOR and then as QA on one day, and expect two rows with their own types and titles. Saving the QA page again should leave two rows and refresh only that one. Then I would fill the table to 200, save a new page and check that the count is still 200 and the row with the smallest time is gone. A key containing an apostrophe should merge with itself on the same day, and clearing should leave getListSize at "0", also when the table is already empty.

@@ -1,9 +1,11 @@
 /*
  * Stores a browsing history in an ORMLite table, one row per visit with a key, display texts, a
- * Type ordinal and a millisecond timestamp. The static helpers read through getHistoryList, which
- * returns rows newest first. saveHistory uses that order both to find the latest row for a key and
- * to pick the oldest row to evict once NUMBER rows exist. A repeat visit on the same calendar day
- * only refreshes that row's time, while a visit on a later day adds a new row.
+ * Type ordinal and a millisecond timestamp. getHistoryList returns all rows newest first, while the
+ * other static helpers ask the database only for the row or the count they need. A page is
+ * identified by its Type together with its key, since keys of different types may be equal.
+ * saveHistory looks up the latest row for that pair and evicts the oldest row of the table once
+ * NUMBER rows exist. A repeat visit on the same calendar day only refreshes that row's time, while
+ * a visit on a later day adds a new row.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -12,6 +14,7 @@
 import com.dorratec.android.dorratec.ui.Utils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -20,9 +23,14 @@
 @DatabaseTable(tableName = "history")
 public class HistoryExtra {
     /**
-     * Must match the time column name, because getHistoryList sorts by this string.
+     * Must match the time column name, because the queries in this class sort by this string.
      */
     public static final String TIME = "time";
+    /**
+     * Must match the key and type column names, because findLatestVisit filters by these strings.
+     */
+    private static final String KEY = "key";
+    private static final String TYPE = "type";
     /**
      * Visits are compared through this day-level pattern, which is what merges same-day visits.
      */
@@ -70,9 +78,11 @@
 
     public static void clearHistory() {
         Database database = DorraTecApplication.getInstance().getDatabase();
-        List<HistoryExtra> results = getHistoryList();
-        if (results != null && results.size() > 0) {
-            database.historyExtras().delete(getHistoryList());
+        try {
+            // A delete statement without a where clause covers every row.
+            database.historyExtras().delete(database.historyExtras().deleteBuilder().prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,25 +100,13 @@
     }
 
     public static String getListSize() {
-        List<HistoryExtra> results = getHistoryList();
-        return (results != null && results.size() > 0) ? "" + results.size() : "0";
+        return String.valueOf(countVisits());
     }
 
     public static HistoryExtra saveHistory(String key, String title, String subTitle, String label, Type type) {
         Database database = DorraTecApplication.getInstance().getDatabase();
         long now = System.currentTimeMillis();
-        HistoryExtra result = null;
-        List<HistoryExtra> historyList = getHistoryList();
-        if (historyList != null && historyList.size() > 0) {
-            for (HistoryExtra history : historyList) {
-                // Because the list is newest first, the first match is the most recent visit for
-                // this key.
-                if (history.getKey().equals(key)) {
-                    result = history;
-                    break;
-                }
-            }
-        }
+        HistoryExtra result = findLatestVisit(key, type);
 
         // Both sides render as day strings, so visits at 09:00 and 21:00 on one date update a
         // single row. A visit the next day creates a new row and leaves the old one in place.
@@ -116,19 +114,62 @@
             result.setTime(now);
             database.historyExtras().update(result);
         } else {
-            // Evicting exactly one row before each insert keeps a full table at NUMBER rows.
-            if (historyList == null || historyList.size() < NUMBER) {
-                result = new HistoryExtra(key, title, subTitle, label, type.ordinal(), now);
-                database.historyExtras().create(result);
-            } else {
-                // The list is ordered newest first, so the last entry is the oldest
-                ((RuntimeExceptionDao) database.historyExtras()).delete(historyList.get(historyList.size() - 1));
-                result = new HistoryExtra(key, title, subTitle, label, type.ordinal(), now);
-                database.historyExtras().create(result);
+            // Evicting exactly one row before the insert keeps a full table at NUMBER rows.
+            if (countVisits() >= NUMBER) {
+                deleteOldestVisit();
             }
-        }
-
-        return result;
+            result = new HistoryExtra(key, title, subTitle, label, type.ordinal(), now);
+            database.historyExtras().create(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the most recent visit to the page that type and key identify together, or null if
+     * there is none or the query fails.
+     */
+    private static HistoryExtra findLatestVisit(String key, Type type) {
+        HistoryExtra result = null;
+        Database database = DorraTecApplication.getInstance().getDatabase();
+        try {
+            // The key is bound as an argument, so every character in it is matched literally.
+            result = database.historyExtras().queryBuilder()
+                    .orderBy(TIME, false)
+                    .where().eq(KEY, new SelectArg(key))
+                    .and().eq(TYPE, type.ordinal())
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of stored visits. A failed query counts as an empty history.
+     */
+    private static long countVisits() {
+        long result = 0;
+        Database database = DorraTecApplication.getInstance().getDatabase();
+        try {
+            result = database.historyExtras().queryBuilder().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void deleteOldestVisit() {
+        Database database = DorraTecApplication.getInstance().getDatabase();
+        try {
+            // Sorting ascending by time puts the oldest row first.
+            HistoryExtra oldest = database.historyExtras().queryBuilder().orderBy(TIME, true).queryForFirst();
+            if (oldest != null) {
+                ((RuntimeExceptionDao) database.historyExtras()).delete(oldest);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getKey() {
